If the server returns no classes for a class type, the screen says nothing. Tapping the class row then opens an empty picker with nothing to choose. Tapping it before any type is chosen hands the picker no list at all. The user should be told plainly that the type has no classes, or that a type must be chosen first, instead of meeting an empty or broken picker.

Today the class row handler builds a new `WheelDialog` on each tap and passes it `classNames`. That field is only assigned inside `getclsslist`, which first sets it to a fresh empty list before the request. It then refills it only when the response has state 1 and a non-empty class list. So `classNames` can be in three states when the row is tapped. It is null if no class type has been picked yet. It is an empty list if the type has no classes, or if the request failed. Otherwise it is a real list. In the empty case the wheel has no entries, and `submit()` later just says "请选择班级", with no hint that nothing was ever on offer. In the null case the dialog gets a null label list, which probably shows nothing or fails inside the dialog.

I want two pieces of feedback that belong to this screen's flow. First, `getclsslist` should tell the user as soon as a state-1 response carries an empty class list. That is the moment the fact is known, and the user has just picked the type. Second, the class row should not open a picker it cannot fill. When `classNames` is null it should ask for a type first ("请先选择班级类型"). When the list is empty it should say the type has no selectable class. I considered hiding `ll_class_select` again on an empty response. But then a user who picked the wrong type would lose the row without knowing why, and a toast explains more. I also keep the guard at the tap rather than only at the response, because the empty list also remains after `onError`. In that case the network toast has already been shown and a second tap should still not open an empty wheel.

For example, suppose a type comes back with state 1 and `getClassList()` of size 0. Today `classNames` is [] and nothing appears. A tap on the class row opens an empty wheel, and submitting gives "请选择班级". With the new lines the response itself shows "该班级类型暂无可选班级". A tap on the row shows the same toast and returns before any dialog is built. If no type has ever been picked, `classNames` is null. Today that null goes straight into `setLabels`. Now the tap shows "请先选择班级类型" and stops there.

Non-empty lists behave exactly as before. The wheel opens with the same title and labels, and the picked index still goes into `classtypelist` to call `getremain`. The state 0 and login branches of `getclsslist` are untouched, and so is the reset of `corseid` and the detail fields before the request. The comment in `getclsslist` that says the class wheel simply has no entries becomes false, so it has to describe the toast instead. The empty message is given as one literal in both places, so the response and the tap read the same.

A test should check three things. A state-1 response with an empty class list produces the toast. A tap on the class row afterwards opens no `WheelDialog`. A tap before choosing any type gives the "choose a type first" toast. A non-empty response should still open the wheel with one label per class in server order.

@@ -161,6 +161,16 @@
         rll_typeclass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a chosen type there is no class list yet, and a type without classes
+                // would only open an empty wheel, so the user is told why instead.
+                if (classNames == null) {
+                    ToastView.show("请先选择班级类型");
+                    return;
+                }
+                if (classNames.isEmpty()) {
+                    ToastView.show("该班级类型暂无可选班级");
+                    return;
+                }
                 dialog=new WheelDialog(SubmitApplyActivity.this,1);
                 dialog.settitle("选择班级");
                 // classNames is the list most recently built by getclsslist.
@@ -367,7 +377,8 @@
                         dismissProgressDialog();
                         if (obj.getState() == 1) {
                             // With an empty class list nothing is added, so classNames stays the
-                            // empty list created above and the class wheel has no entries.
+                            // empty list created above; the user is told the type has no classes,
+                            // and the rll55 handler will not open an empty wheel.
                             if (obj.getInfo().getClassList().size()!=0){
                                 Log.e("syq",obj.getInfo().getClassList().size()+"-**");
                                 // Clears the old entries before adding new ones so that classNames
@@ -383,6 +394,8 @@
                                 for (int i=0;i<classtypelist.size();i++){
                                     classNames.add(classtypelist.get(i).getClassName());
                                 }
+                            } else {
+                                ToastView.show("该班级类型暂无可选班级");
                             }
 
                         }
